The permission constraint is read only as a nine-character symbolic mask such as "rwxr-x---". People often write permissions in octal ("750", "0640") or copy them from ls -l output ("-rwxr-x---", "drwxr-x---"). Today those forms are silently misread. Digits count as requested permissions at the wrong positions, and an ls string is shifted by one, so the check reports bogus missing permissions or misses real ones. The check should accept octal and ls -l forms as well as the plain mask and compare them correctly. Plain masks and other strings should behave as they do now.

In `run`, the wanted permissions come straight from `m_fpc.getPermissions()`. They are compared with `PosixFilePermissions.toString(attrs.permissions())`, which always yields nine characters in owner, group, others order. The loop goes over the first `Math.min(9, wanted.length())` positions. It reports message 105 + i whenever the wanted character at i is not '-' and the actual one is '-'. That rule suits the symbolic mask it was written for, but it gives no real meaning to any other notation.

Take "750". Its three characters are all different from '-', so the loop asks for owner read, owner write and owner execute. It never looks at positions 3 to 8 because the string is only three long. A directory at "rwxr-----" passes even though group execute is wanted. With "640", a file at "rw-r-x---" fails with 0107 (owner execute), which nobody asked for. "000" demands full owner access, which is the opposite of its meaning. With the ls form "-rwxr-x---", position 0 is '-' and is skipped. Position 1 holds 'r', so the loop asks for owner write. Position 2 holds 'w', so it asks for owner execute. Everything after that is off by one, and the trailing '-' falls beyond position 8.

The fix is to bring the wanted string into the nine-character symbolic form before the loop runs. The comparison, the message numbering from `FIRST_PERMISSION_MSG` and the "only missing permissions are reported" policy then stay as they are. I prefer this to teaching the loop several notations. The loop already has one clear job, and one small helper that normalizes the string keeps that job intact. It also means the actual string passed to the messages is unchanged, so the message texts and their arguments stay the same.

For octal I accept exactly three digits 0 to 7, optionally with one leading zero, using a precompiled pattern. That covers "750" and "0750", which mean the same to chmod. A four-digit value with a non-zero first digit, like "4755", carries setuid, setgid or sticky bits. `PosixFilePermission` cannot express those, so I do not take such a value as octal. It falls through unchanged and behaves exactly as it does today. This is better than silently dropping a requirement the caller asked for. Each digit gives three characters: bit 4 is read, bit 2 is write, bit 1 is execute. Where a bit is set, the letter comes from a "rwxrwxrwx" template. Where it is not, the character is '-'. So "750" becomes "rwxr-x---" and "640" becomes "rw-r-----".

For the ls form I recognise a string of exactly ten characters whose first character is '-' or 'd', the two types a path can have here. I drop that first character. The constraint already says whether a directory is wanted, and `run` checks that separately through `isDirectory`, so the type letter adds nothing to the permission check. In ls output an 'S' or 'T' in an execute position means a special bit without execute. Under the current rule any non-'-' character asks for the permission, so those two letters would wrongly demand execute. I map both to '-'. Lowercase 's' and 't' mean execute is set and keep asking for it, which the existing rule already does. That mapping is applied only to the ls form. A plain nine-character mask passes through untouched, so existing configurations see no difference.

Whitespace around a value is a practical edge case for the two new forms. A value like " 750" from a configuration file should still be seen as octal, so the helper trims before matching. When neither form matches, it returns the original string rather than the trimmed one, to avoid changing how an existing symbolic mask is read. A null value still gives null, and the existing `wanted != null` guard in `run` keeps skipping the loop in that case.

Worked examples against an actual "rw-r-----". Today, wanted "rwxr-x---" gives 0107 and 0110. "750" gives only 0107. "-rwxr-x---" gives no message at position 1 (owner write, which is present), 0107 at position 2, 0109 at position 4 and 0111 at position 6, and nothing at position 5, whose wanted character is '-'. So it yields 0107, 0109 and 0111. Under the new lines, all three become "rwxr-x---" and give 0107 and 0110. "0640" against the same actual gives no errors. "-rwsr-S---" becomes "rwsr-----": owner execute is asked for through 's', group execute is not, and the result is 0107 only.

Other things need to change to match. The comment above the loop uses "rwxr-x---" as its example and says any character other than '-' in wanted asks for the permission. It has to say that the rule applies to the normalized symbolic form, and that "750" and "-rwxr-x---" give the same result. The class javadoc and the header comment describe the check in terms of the nine permissions and should mention the accepted notations. The only new import is `java.util.regex.Pattern` for the octal pattern. Everything else comes from `String` and `StringBuilder`.

Callers are unaffected in signature. `DiagnoseFileDirPermOwner` and its test wrap a `CheckPathOwnershipPermissions` in a `MonitoredThread` exactly as before, and `getErrors` still returns the live list. The only behaviour a caller can notice is that octal and ls-style permission strings can now yield different error sets from before. That is the point of the change.

A test should pin down several cases. "750", "0750" and "-rwxr-x---" must each produce exactly 0107 and 0110 against "rw-r-----". "drwxr-x---" on a directory must behave the same. "000" must produce no permission errors. "4755" must still be read as before. A plain symbolic mask must keep its current results. 'S' in the group execute slot of an ls string must not ask for group execute.

I considered also reporting extra permissions, or checking the type letter against `isDirectory`. Both would need new messages and go beyond reading the constraint correctly, so I leave them out.

@@ -2,8 +2,9 @@
  * Checks one path on the local node against its constraints as the task of a monitored thread,
  * collecting verification errors instead of throwing. run stops at the first structural problem (a
  * missing path, the wrong kind, unreadable attributes), but it reports every owner, group and
- * permission mismatch it finds. getErrors returns the live list, so errors from repeated runs
- * accumulate.
+ * permission mismatch it finds. Wanted permissions may be symbolic ("rwxr-x---"), octal ("750")
+ * or in the form ls -l prints ("-rwxr-x---"). getErrors returns the live list, so errors from
+ * repeated runs accumulate.
  */
 package oracle.ops.verification.framework.diagnose.check;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.cluster.verification.VerificationError;
 import oracle.ops.verification.framework.diagnose.DiagnosticsConstants;
@@ -26,7 +28,9 @@
 /**
  * Checks a path on this node against its constraints: that it exists and is a file or a folder
  * as asked, its owner and group, and each permission asked for (owner, group, others; read,
- * write, execute: messages 0105 to 0113).
+ * write, execute: messages 0105 to 0113). The permissions asked for may be written as a
+ * nine-character mask, as three octal digits with an optional leading zero, or as the ten
+ * characters ls -l prints for a file or directory.
  */
 public class CheckPathOwnershipPermissions implements MonitoredThread.Task, DiagnosticsConstants
 {
@@ -35,6 +39,14 @@
    * digits.
    */
   private static final int FIRST_PERMISSION_MSG = 105;
+  /**
+   * Wanted permissions in octal form: three digits, or four with a leading zero. Special bits
+   * (setuid, setgid, sticky) cannot be checked through PosixFilePermission, so a non-zero fourth
+   * digit is not taken as octal.
+   */
+  private static final Pattern OCTAL_PERMISSIONS = Pattern.compile("0?[0-7]{3}");
+  /** The symbolic letters for positions 0 to 8, as PosixFilePermissions.toString gives them. */
+  private static final String SYMBOLS = "rwxrwxrwx";
   private final PathOwnershipPermissionsConstraints m_fpc;
   private final List<VerificationError> m_errors = new ArrayList<VerificationError>();
 
@@ -84,14 +96,45 @@
     if (m_fpc.getGroup() != null && !m_fpc.getGroup().equals(group))
       error("0184", path, group, m_localNode);
     String actual = PosixFilePermissions.toString(attrs.permissions());
-    String wanted = m_fpc.getPermissions();
-    // Only missing permissions are reported, not extra ones: wanted "rwxr-x---" against actual
-    // "rw-r-----" fails at positions 2 and 5, giving messages 0107 and 0110. Any character other
-    // than '-' in wanted asks for the permission.
+    String wanted = normalizePermissions(m_fpc.getPermissions());
+    // Only missing permissions are reported, not extra ones: wanted "rwxr-x---" (or "750", or
+    // "-rwxr-x---") against actual "rw-r-----" fails at positions 2 and 5, giving messages 0107
+    // and 0110. Any character other than '-' in the symbolic form asks for the permission.
     if (wanted != null)
       for (int i = 0; i < Math.min(9, wanted.length()); i++)
         if (wanted.charAt(i) != '-' && actual.charAt(i) == '-')
           error(String.format("%04d", FIRST_PERMISSION_MSG + i), path, actual, m_localNode);
+  }
+
+  /**
+   * Brings a wanted permission string to the nine-character symbolic form that run compares
+   * position by position. Octal such as "750" or "0750" becomes "rwxr-x---". A ten-character
+   * string in the form ls -l prints, such as "drwxr-x---", loses its leading file type, and its
+   * 'S' and 'T' (a special bit without execute) become '-'. Anything else is returned unchanged.
+   */
+  private static String normalizePermissions(String wanted)
+  {
+    if (wanted == null)
+      return null;
+    String w = wanted.trim();
+    if (OCTAL_PERMISSIONS.matcher(w).matches())
+      return fromOctal(w.substring(w.length() - 3));
+    if (w.length() == 10 && (w.charAt(0) == '-' || w.charAt(0) == 'd'))
+      return w.substring(1).replace('S', '-').replace('T', '-');
+    return wanted;
+  }
+
+  /** Turns three octal digits into nine symbolic characters, owner first: "640" gives "rw-r-----". */
+  private static String fromOctal(String digits)
+  {
+    StringBuilder sb = new StringBuilder(9);
+    for (int i = 0; i < 9; i++)
+    {
+      int bits = digits.charAt(i / 3) - '0';
+      boolean set = (bits & (4 >> (i % 3))) != 0;
+      sb.append(set ? SYMBOLS.charAt(i) : '-');
+    }
+    return sb.toString();
   }
 
   @Override
